The helper offers two families of names, createNummer(...) and create(...), and says create(...) mirrors createNummer(...) call for call. That is not true today. create(...) has no primitive overloads, so create(7) or create(12.5) is boxed and reaches the factory's Object entry point, while createNummer(7) reaches its int entry point. Likewise, the interface variant exists only as createFromInterface, although the other helpers call it createNummerFromInterface. Both name families should behave the same for every argument type. Primitive arguments to create(...) will then reach the factory's primitive entry points instead of its Object one.

The helper is a holder of static methods that forward to one factory captured at class load in s_factory. For the String, String-with-format and Object cases it offers two spellings, createNummer(...) and create(...). The comment inside create(String) states the contract plainly: create(...) duplicates createNummer(...) call for call, and a change to one of a pair has to be mirrored in the other.

The primitive overloads break that contract. createNummer has six of them, for byte, short, int, long, float and double, and each passes its argument on as that type. The comment in createNummer(byte) says so. create(...) has none of them. Java resolves a call like create(7) in phases. The first phase allows no boxing, and no create overload accepts an int without it. The second phase boxes 7 to an Integer, which matches create(Object). The call then ends up in s_factory.create(object), not s_factory.create(int).

So the two families behave differently for the most common case, a number literal. createNummer(7) reaches the factory as an int. create(7) reaches it as an Integer in an Object parameter and probably goes through whatever generic conversion the factory does for objects. The same applies to create(12.5): it arrives boxed as a Double, while createNummer(12.5) reaches the double entry point. Whether the two paths give the same result for every value depends on the factory and still has to be checked. The helper should not make a caller depend on that question just because of which alias they picked.

The second gap is the naming of the interface variant. The comment in createFromInterface says this helper calls it createFromInterface while the other helpers use createNummerFromInterface, and it warns callers who switch helpers to use the other name. That comment is documenting a trap rather than fixing it. Since this helper already keeps two spellings for everything else, offering createNummerFromInterface here as well fits the pattern. Both the two-argument and the three-argument forms need it.

I keep the existing names and signatures exactly as they are. createFromInterface cannot be renamed, because callers probably use it. Adding createNummerFromInterface next to it is purely additive. The new methods forward to s_factory.createFromInterface with the same arguments, including an untouched mappingInfo. They declare the same three exceptions, so a caller can swap one name for the other without touching its catch clauses.

For create(...), I add the six primitive overloads in the same order createNummer uses: byte, short, int, long, float, double, placed between create(String) and create(String, int). Each one calls s_factory.create(number) with the parameter type unchanged. That is the exact call createNummer already makes, so the factory overloads are known to exist. Each declares BuVal_ConversionException and BuVal_NotSupportedConversionException, like the createNummer counterparts.

Those are also the two exceptions create(Object) declares. That matters for compatibility. Code that today calls create(7) resolves to create(Object) and catches or declares exactly those two exceptions. After the change it resolves to create(int), which declares the same two, so it still compiles.

I considered a narrower alternative: leave create(...) alone and just correct the comment so it stops claiming the families are identical. That would make the documentation honest but keep the trap, and the comment explicitly asks that the pairs be kept in step. Another option would be to have create(Object) inspect boxed numbers and unbox them to the primitive factory methods. That would change behaviour for callers that deliberately pass an Integer or Double in an Object variable, and it would make create(Object) differ from createNummer(Object). Plain overloads keep the resolution rules the same as createNummer's.

Overload resolution needs some care. With create(byte) through create(double) in place, create(7) finds create(int) in the first phase. long, float and double are also applicable by widening, but int is the most specific, so create(int) wins, exactly as createNummer(7) does. create(7L) picks create(long). create(12.5) picks create(double), and create(12.5f) picks create(float). A char argument such as create('a') now widens to int and reaches create(int) with 97, matching createNummer('a'). Previously it was boxed to a Character and went to create(Object).

A null literal still resolves to create(String). The primitive overloads cannot take null, and String is more specific than Object, just as the comment on createNummer(String) explains for that family. A value already typed as Integer or Double still goes to create(Object), because the first phase finds create(Object) applicable without unboxing. The comment on createNummer(Object) already covers the String-in-an-Object case. I extend it to boxed numbers and point out that create(Object) behaves the same way, and I put a matching comment inside create(Object).

Concretely, with the present lines, create(12.5) boxes to Double and calls s_factory.create(Object). With the new lines it calls s_factory.create(double) with 12.5. No rounding happens in the helper, as the float comment states. create((short) 3) today reaches s_factory.create(Object) with a Short and afterwards reaches s_factory.create(short) with 3. createNummer results are untouched in both cases.

This changes behaviour for existing create(...) callers who pass primitives: their values now take the factory's primitive entry points. That is the change being asked for, and it needs to be said plainly, because if the factory's Object path converts some value differently, such a caller sees that difference. Callers of createNummer(...), createFromInterface(...), create(String), create(String, int) and create(Object) with a reference argument are unaffected.

Several comments have to follow the change. The class javadoc gains a sentence in its own German style saying that every creation method has two equivalent names. The s_factory comment, which lists the aliases sharing the factory, now mentions createNummerFromInterface too. The comment in createNummer(byte) says the primitive rule holds for both families. The comment in create(String) says the duplication includes the primitive overloads. The createFromInterface comment no longer tells callers they must switch names; it says both names are offered.

A test should check that create(b), create(s), create(i), create(l), create(f) and create(d) each return an equal value to the matching createNummer call for the same primitive input. It should also check that create(12.5) and createNummer(12.5) agree. For the interface variant, createNummerFromInterface with and without mappingInfo should return the same value as createFromInterface for the same container and interface type. A compile-level check, for example a call site catching only the two conversion exceptions around create(7), confirms that existing call sites still compile.

@@ -8,12 +8,15 @@
 
 /**
  * Convenience Class um Aufrufe an die Factory zu vereinfachen.
+ * <p>
+ * Jede Erzeugungsmethode gibt es unter zwei gleichwertigen Namen: createNummer(...) und create(...),
+ * sowie createFromInterface(...) und createNummerFromInterface(...).
  */
 public class BuBv_NummerN3Helper
 {
     /**
-     * Captured once when this class loads. Every overload below, including the create(...)
-     * aliases, uses this same factory.
+     * Captured once when this class loads. Every overload below, including the create(...) and
+     * createNummerFromInterface(...) aliases, uses this same factory.
      */
     private static BuBv_NummerN3.Factory s_factory = BuBv_NummerN3.Factory.instance();
     
@@ -39,8 +42,8 @@
      */
     public static BuBv_NummerN3 createNummer(byte number) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
     {
-        // Each primitive overload passes its argument on as that type. Whether a value above 999
-        // or below 0 is accepted is left to the factory.
+        // Each primitive overload, here and among the create(...) aliases, passes its argument on
+        // as that type. Whether a value above 999 or below 0 is accepted is left to the factory.
         return s_factory.create(number);
     }
 
@@ -103,6 +106,8 @@
     {
         // A String held in an Object-typed variable lands here, not in createNummer(String). It
         // then reports conversion exceptions instead of BuVal_InvalidBusinessValueException.
+        // A boxed number such as an Integer or Double also lands here, while a primitive picks
+        // its own overload. create(Object) behaves the same way.
         return s_factory.create(object);
     }
 
@@ -111,9 +116,61 @@
      */
     public static BuBv_NummerN3 create(String string) throws BuVal_InvalidBusinessValueException
     {
-        // create(...) duplicates createNummer(...) call for call. When one of a pair changes, keep
-        // the other in step.
+        // create(...) duplicates createNummer(...) call for call, primitive overloads included.
+        // When one of a pair changes, keep the other in step.
         return s_factory.create(string);
+    }
+
+    /**
+     * Convenience Methode, um die Factory Methode direkt aufrufen zu können.
+     */
+    public static BuBv_NummerN3 create(byte number) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
+    {
+        // A primitive argument matches its own overload here, as with createNummer(...). Only a
+        // boxed number held in a reference variable goes to create(Object).
+        return s_factory.create(number);
+    }
+
+    /**
+     * Convenience Methode, um die Factory Methode direkt aufrufen zu können.
+     */
+    public static BuBv_NummerN3 create(short number) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
+    {
+        return s_factory.create(number);
+    }
+
+    /**
+     * Convenience Methode, um die Factory Methode direkt aufrufen zu können.
+     */
+    public static BuBv_NummerN3 create(int number) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
+    {
+        return s_factory.create(number);
+    }
+
+    /**
+     * Convenience Methode, um die Factory Methode direkt aufrufen zu können.
+     */
+    public static BuBv_NummerN3 create(long number) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
+    {
+        return s_factory.create(number);
+    }
+
+    /**
+     * Convenience Methode, um die Factory Methode direkt aufrufen zu können.
+     */
+    public static BuBv_NummerN3 create(float number) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
+    {
+        // No rounding happens here either. A float or double with a fraction reaches the factory
+        // as it is.
+        return s_factory.create(number);
+    }
+
+    /**
+     * Convenience Methode, um die Factory Methode direkt aufrufen zu können.
+     */
+    public static BuBv_NummerN3 create(double number) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
+    {
+        return s_factory.create(number);
     }
 
     /**
@@ -131,6 +188,9 @@
     public static BuBv_NummerN3 create(Object object)
         throws BuVal_ConversionException, BuVal_NotSupportedConversionException
     {
+        // Like createNummer(Object), this receives a String or a boxed number held in an
+        // Object-typed variable and declares conversion exceptions instead of
+        // BuVal_InvalidBusinessValueException.
         return s_factory.create(object);
     }
     
@@ -141,7 +201,8 @@
         throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException
     {
         // This helper names it createFromInterface, where the other helpers use
-        // createNummerFromInterface. Callers switching between helpers must use the other name.
+        // createNummerFromInterface. Both names are offered here, so callers switching between
+        // helpers can keep the one they already use.
         return s_factory.createFromInterface(objectOrContainer, interfaceType);
     }
 
@@ -152,6 +213,26 @@
         throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException
     {
         // mappingInfo is passed on untouched. Apart from it, this matches the two-argument form.
+        return s_factory.createFromInterface(objectOrContainer, interfaceType, mappingInfo);
+    }
+
+    /**
+     * Convenience Methode, um die Factory Methode direkt aufrufen zu können.
+     */
+    public static BuBv_NummerN3 createNummerFromInterface(Object objectOrContainer, Class<?> interfaceType)
+        throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException
+    {
+        // Same call as createFromInterface, under the name the other helpers use. When one of
+        // the pair changes, keep the other in step.
+        return s_factory.createFromInterface(objectOrContainer, interfaceType);
+    }
+
+    /**
+     * Convenience Methode, um die Factory Methode direkt aufrufen zu können.
+     */
+    public static BuBv_NummerN3 createNummerFromInterface(Object objectOrContainer, Class<?> interfaceType, Object mappingInfo)
+        throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException
+    {
         return s_factory.createFromInterface(objectOrContainer, interfaceType, mappingInfo);
     }
 
